Ad backend that fails to initialise is still treated as loaded

When the configured ad backend class can be created but its init throws, the helper keeps the half-built backend anyway. The ad ids are left unset, so every later load request sends a null id to a backend that never initialised. The helper also keeps reporting that ads are present, which stops the SDK from falling back to its test mode and keeps simulated callbacks from reaching the game. A backend that cannot initialise should count exactly like one that cannot be created. The failure should also be logged rather than silently dropped.

Today the constructor loads the class named by WH_AD_STRATEGY, creates it and stores it straight into mAdStrategy. Only then does it call init and read WH_AD_REWARD_VIDEO_ID and WH_AD_INTERSTITIAL_ID, all inside one try with an empty catch. The field is assigned before the risky work. So any exception from init, or from either id lookup, leaves mAdStrategy pointing at an object that never finished setting up. The constructor's own comment admits this: if init throws, the strategy is already set while both ids stay null. If only the second lookup throws, the reward id is set and the interstitial id is not.

Most of the rest of the class keys off that one null check. Take a backend whose init throws, for example on a bad app id. isHasAd returns true, and getSDKChannel returns whatever the half-built backend reports. loadRewardVideoAd passes adRewardVideoId, which is null, to the backend. testCallback drops every message because isHasAd is true. The SDK uses isHasAd as the switch between real ads and test mode, so the game gets neither real ads nor simulated events. With the fix, the same case gives isHasAd false and getSDKChannel "". The load and show methods skip the backend and only log their analytics event, and testCallback delivers again. That is exactly how a missing class already behaves.

The fix is to build the backend in a local variable and publish it to mAdStrategy only as the last statement of the try block. By then init and both id lookups have returned normally. In the catch, both ids are reset to null, so a lookup that fails after the first id was read leaves no stray value behind. The catch also logs the exception in the same "name: " + e form that the static init already uses. That replaces the silent swallow, which is the main reason this case is hard to notice.

One alternative the code suggests is to keep the strategy and add null-id guards in loadRewardVideoAd and loadInterstitialAd. I reject it. checkAndRequestPermissions, onRequestPermissionsResult, exitGames, jumpLeisureSubjectAdHelper and getSDKChannel would still call into an uninitialised backend, and isHasAd would still claim ads exist. Another option is a separate "initialised" flag next to mAdStrategy. That doubles the state every method would have to check, when a null strategy already means "no backend" everywhere.

Edge cases. If init fails after the backend has partly registered itself somewhere, I cannot undo that from here; the object is simply dropped. If the class itself is missing, nothing changes: Class.forName throws before any assignment, exactly as now. The catch still covers Exception only. Errors thrown by class loading behave as they do today, and I am deliberately not widening that here. The constructor still runs only once per process, so a failed init is final for the singleton's lifetime. That matches how a missing class is treated. The app-list request after the callbacks still runs in every case.

Comments have to follow the behaviour. The class header says mAdStrategy stays null only when the strategy cannot be created, so it gains the init-failure case. The constructor comment now describes the sentence about a set strategy with null ids as something that can no longer happen, and it says exceptions are logged. The isHasAd comment should state that it is true only for a backend that was created and initialised, since callers rely on it for the test-mode switch.

Callers are unaffected in their signatures. The test that expects the channel "应用宝" and isHasAd true probably configures a backend whose init succeeds, so it still sees the strategy. The test expecting isHasAd false and an empty channel covers the missing-backend path, which is untouched. Test setup already resets the singleton reflectively, so a new case can build a fresh instance.

A test should pin this down with a strategy class whose init throws. It should assert that isHasAd is false and getSDKChannel is "". It should also check that testCallback forwards its message to a listener. A second case could let init succeed but make one id lookup fail, and expect the same outcome.

@@ -3,9 +3,9 @@
  * the WH_AD_STRATEGY metadata and created by reflection. The static init calls that class's static
  * initApplication. The instance builds two callback objects that turn backend events into
  * Kind$Event strings for the single UnityCallListener. Load and show methods pass the stored ad
- * ids and callbacks to the strategy and log an analytics event. If the strategy cannot be created,
- * mAdStrategy stays null and every method falls back to a default; isHasAd reports which case
- * holds.
+ * ids and callbacks to the strategy and log an analytics event. If the strategy cannot be created
+ * or its init throws, mAdStrategy stays null and every method falls back to a default; isHasAd
+ * reports which case holds.
  */
 package com.pelmevia.sdk.ad;
 
@@ -72,21 +72,27 @@
 
     /**
      * Keeps the application context, which showToast uses instead of the Activity. Exceptions are
-     * swallowed without logging. If the class loads but init throws, mAdStrategy is already set
-     * while both ad ids stay null.
+     * logged and swallowed. The strategy is kept only once its init and both ad id lookups have
+     * succeeded; otherwise mAdStrategy and both ad ids stay null, as when the class cannot load.
      */
     private AdHelper(Activity context) {
         mContext = context.getApplicationContext();
         try {
             String clsName = MetaDataUtils.getMetaDataValue(context, "WH_AD_STRATEGY");
             Class cls = Class.forName(clsName);
-            mAdStrategy = (AdStrategy) cls.newInstance();
+            AdStrategy strategy = (AdStrategy) cls.newInstance();
             Log.d(TAG, "类名："+cls.toString());
-            Log.d(TAG, "类名："+mAdStrategy);
-            mAdStrategy.init(context, MetaDataUtils.getMetaDataValue(context, "WH_AD_APP_ID"), MetaDataUtils.getMetaDataValue(context, "WH_SDK_APP_ID"));
+            Log.d(TAG, "类名："+strategy);
+            strategy.init(context, MetaDataUtils.getMetaDataValue(context, "WH_AD_APP_ID"), MetaDataUtils.getMetaDataValue(context, "WH_SDK_APP_ID"));
             adRewardVideoId = MetaDataUtils.getMetaDataValue(context, "WH_AD_REWARD_VIDEO_ID");
             adInterstitialId = MetaDataUtils.getMetaDataValue(context, "WH_AD_INTERSTITIAL_ID");
+            // Published last, so a backend whose init or id lookup failed is never used and
+            // isHasAd keeps reporting the no-strategy case.
+            mAdStrategy = strategy;
         } catch (Exception e) {
+            Log.d(TAG, "AdHelper: "+e);
+            adRewardVideoId = null;
+            adInterstitialId = null;
         }
 
         // Each reward event forwards a fixed string only when a listener is set. onAdLoadStart and
@@ -293,7 +299,8 @@
     }
 
     /**
-     * Used as the switch between real ads and WHSdk test mode.
+     * Used as the switch between real ads and WHSdk test mode. True only when the strategy was
+     * created and its init completed.
      */
     public boolean isHasAd(){
         return mAdStrategy != null;
